The sale order test cancels a bill and submits the form again, but it only checks that the new bill has a different number. The amounts on that second bill are never looked at, so a discount lost or applied twice after a cancel would go unnoticed there. Changing the discount between a cancelled bill and its replacement is not tried either, though a salesman who cancels probably does so to do just that. Please cover both: every bill in that flow should show the right total and paid amount, and a changed discount should carry through to the confirmed order.

The existing flow reads two amounts from the first bill dialog, a total of 450.0 and a paid amount of 400.0, and then cancels it. The form is submitted again and a second dialog is awaited. From that one the test takes only the bill number and asserts that it differs from the cancelled one. The comment that follows says the paid amount can be lowered again in the dialog and that the detail screen later shows 380.0, so the figure the second bill opens with never comes under an assertion at this point.

That is a real gap, because the cancel is exactly where state can go wrong. The form survives it and keeps its item, and the next submit has to build a fresh bill from whatever the form still holds. Suppose the second dialog opened with 450.0 as the paid amount because the discount was dropped, or with 350.0 because it was taken off twice. Under the present lines both cases go past, since the only comparison made on the new bill is between two bill numbers. With the amounts checked, the expected 400.0 fails against either value right where the dialog appears.

The second half of the need is a discount that changes between the two bills. I want a separate test for it instead of stretching the present one, which already covers confirming, the detail screen and the list. A discount of 50 on 450.0 gives a first bill of 400.0. After the cancel, a discount of 80 must bring the form to 370.0, and the new bill must show 450.0 and 370.0. A bill still built from the old discount would show 400.0, and one that added both discounts would show 320.0, so the chosen numbers keep the plausible mistakes apart.

The new test follows the confirmed bill to the detail screen and reads the discount, the paid amount and the total there. The dialog alone would show only what the bill looked like before confirmation. The detail screen, opened with the bill number, shows what was kept: 80.0, 370.0 and 450.0. I leave the paid amount in the dialog alone in this test, so that 370.0 can come only from the discount and not from a figure typed over it.

Since the same pair of amounts is now read from four dialogs, I put the two comparisons in one small helper, assertBillAmounts, which takes the dialog, the total and the paid amount. The two assertions on the first bill move into it with the same expected values, so nothing is loosened. I considered having orderDialog take the expected amounts itself, but it is also useful to a test that only needs to wait for a bill, and finding a dialog is a different job from judging its contents. The helper is an instance method, which works whether or not the inherited text method is static.

I open the form from the order list, through its new-order menu item, and do not start it from the sales menu row. The form may behave a little differently depending on where it was opened, and the existing cancel flow probably takes the list route as well, so staying on it keeps the changed discount as the only new variable. The new test does not check the list afterwards, because that is not its subject.

One edge is how a new discount is entered. Typing 80 must replace the 50 and not append to it. I expect the inherited type method to replace the text, and the assertion of 370.0 on the form directly after typing guards that assumption before any second bill is requested. The test cancels only once, so waiting for the cancel toast cannot be satisfied by an earlier one from the same flow.

The comment at the head of the file says what the local helpers do, so it has to mention the amounts as well. No application code is involved. If the second bill turns out to carry wrong figures, the new assertions should stay as they are and the form should be put right.

@@ -4,7 +4,7 @@
  * optional discount, and submitted into a dialog that holds the server's bill. That bill is
  * confirmed or cancelled, and cancelling frees the item for a new bill. Sale returns pass through
  * the item detail screen, which needs a warranty date, and submit without a dialog. The local
- * helpers find the bill dialog and drive the capture of a sold item.
+ * helpers find the bill dialog, check its amounts and drive the capture of a sold item.
  */
 package com.team.android.cwdc;
 
@@ -63,14 +63,15 @@
 		// it keeps the form open with its item.
 		Dialog first = orderDialog(null);
 		String cancelled = text(first.findViewById(R.id.order_billno));
-		assertEquals("450.0", text(first.findViewById(R.id.total_sum)));
-		assertEquals("400.0", text(first.findViewById(R.id.paid_amount)));
+		assertBillAmounts(first, "450.0", "400.0");
 		assertTrue(first.findViewById(R.id.cancel).performClick());
 		waitForToast("订单已经取消");
 		assertFalse(first.isShowing());
 
 		click(form, R.id.manage_submit); // the form keeps its item, which the cancel gave back: a new bill
 		Dialog second = orderDialog(first);
+		// The form was not touched since the cancel, so the new bill opens with the same amounts.
+		assertBillAmounts(second, "450.0", "400.0");
 		String billNo = text(second.findViewById(R.id.order_billno));
 		assertFalse(billNo.equals(cancelled));
 		// The paid amount can be lowered again in the dialog. The detail screen later shows 380.0,
@@ -95,6 +96,40 @@
 
 		waitForRows(list, 2); // opened from the list: the list hears of the new order
 		assertEquals(billNo, ((SaleOrder) item(list, 0)).getBillNo());
+	}
+
+	@Test
+	public void discountChangedAfterCancelReachesTheNewBill() throws Exception {
+		SaleOrderActivity list = fromMenu(login(SALESMAN), NavigateActivity.category_sell, 1, SaleOrderActivity.class);
+		waitForRows(list, 1);
+		shadowOf(list).clickMenuItem(R.id.menu_new);
+		NewSaleOrderActivity form = start(NewSaleOrderActivity.class, started(list, NewSaleOrderActivity.class));
+		pickCustomer(form, R.id.manage_custrece_account, 1);
+		capture(form, R.id.manage_scan, "PB4812001", null);
+		type(form, R.id.discounted_price, "50");
+		click(form, R.id.manage_submit);
+		Dialog first = orderDialog(null);
+		String cancelled = text(first.findViewById(R.id.order_billno));
+		assertBillAmounts(first, "450.0", "400.0");
+		assertTrue(first.findViewById(R.id.cancel).performClick());
+		waitForToast("订单已经取消");
+
+		// The new discount replaces the old one: 450.0 - 80 = 370.0.
+		type(form, R.id.discounted_price, "80");
+		assertEquals("370.0", text(form, R.id.paid_amount));
+		click(form, R.id.manage_submit);
+		Dialog second = orderDialog(first);
+		String billNo = text(second.findViewById(R.id.order_billno));
+		assertFalse(billNo.equals(cancelled));
+		assertBillAmounts(second, "450.0", "370.0");
+		assertTrue(second.findViewById(R.id.submit).performClick());
+		waitForToast("订单提交成功");
+
+		SaleOrderConfirmActivity view = start(SaleOrderConfirmActivity.class, started(form, SaleOrderConfirmActivity.class));
+		waitUntil("order loaded", () -> billNo.equals(text(view, R.id.order_billno)));
+		assertEquals("80.0", text(view, R.id.discounted_price));
+		assertEquals("370.0", text(view, R.id.paid_amount));
+		assertEquals("450.0", text(view, R.id.total_sum));
 	}
 
 	@Test
@@ -235,6 +270,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks a bill dialog's total, before the discount, and its paid amount, after it. */
+	private void assertBillAmounts(Dialog bill, String total, String paid) {
+		assertEquals(total, text(bill.findViewById(R.id.total_sum)));
+		assertEquals(paid, text(bill.findViewById(R.id.paid_amount)));
+	}
+
 	/** As capture, for a sold item: the detail screen asks for its warranty date first. */
 	private void captureReturn(Activity form, String code, String validity) throws Exception {
 		// enterBarCode returns the input screen's controller so the screen can be ended here. The
